The insurance tests repeat the same raw values all over the place. The known case, its task, the user id, the unknown case, the stale token and the node ids are retyped in nearly every call. The second test also builds its temp photo inline. Because nothing ties these repeats together, a typo in one copy quietly checks a different case. Changing the fixture case means touching a dozen lines. I want each value to live in one named place and the photo setup to be reusable. Every assertion and expected code must stay exactly as it is.

Both tests in this class work against one fixture case on the stand-in server. The first test queries premiums for "SN1002", submits a policy for "SN1002", checks that "SN1002" lands in the insured list, posts arrival for "SN1002" and reads task "TN1002" for user "101". The second test uploads three photos for "SN1002" as user "101", then reads the count under the key "SN1002". The refusal checks use the literal "stale" as a token and "SN9999" as an unknown case, each in several spots.

The node ids repeat too. The first test asserts that the arrival type list starts with "a1". The second test uploads an arrival photo to node "a1", a policy-holder photo to "p1" and a before-trailer photo to "b1". The link between the listed type and the uploaded node is only implied by two matching string literals in two different methods.

This matters for a simple reason. Each of these literals carries the same meaning every time it appears, but the compiler cannot hold them together. Suppose someone retypes one occurrence as "SN1003" in an upload call. The test then checks a refusal, or a count, for a case nobody meant to test. It can still pass or fail for the wrong reason. Moving the fixture to another case also means hunting through both methods.

My plan is to name each of these values once as a private static final String next to FAC, which already follows this pattern. That gives CASE, TASK, USER, UNKNOWN_CASE and STALE_TOKEN, plus ARRIVAL_NODE, HOLDER_NODE and BEFORE_NODE for the three node ids. Each one gets a short Javadoc comment like the one on state(). The values stay character for character the same, so every request the tests send is unchanged. For example, getSafePiccInfoPremiums(token, FAC, "SN1002") today expects -2. Afterwards it is getSafePiccInfoPremiums(token, FAC, CASE), with CASE equal to "SN1002", and it still expects -2. Likewise postSafeArrival(token, FAC, "SN9999", "0") expects -1, and with UNKNOWN_CASE holding "SN9999" it still does.

The second repeated piece is the photo setup. The second test creates a temp file with the prefix "safe" and suffix ".png" and writes the four header bytes 0x89, 'P', 'N', 'G'. Then it keeps the path in a local variable. I want that behind a small static helper that returns the path, placed beside state() since both are fixture helpers. The test body then reads as a single photoPath() call followed by the uploads. The file contents, prefix and suffix stay the same, so the server receives the same bytes.

I considered going further and wrapping the refusal pattern in a helper that takes an expected code and a call. The result beans' common type is not named anywhere in this class, though, and guessing at it would tie the test to something I would have to check first. A lambda-based wrapper would also hide which call each code belongs to. The assertions read clearly as plain assertEquals lines. The duplication there is in the arguments, not in the assertion shape, so constants are the right tool.

Some literals stay as they are on purpose. Values like "0", "2", the timestamp, "Wang" and the phone numbers each appear only once or twice, and "1" as an argument only three times. Their meaning is local to one call, such as a photo index or a flag. Naming them would add noise without tying anything together. The "1" returned in data by postSafeArrival is a result and not a fixture input, so it stays literal as well. The "driver1" login in setUp is used once and also stays.

The comments need a look. The comments describing the refusal codes talk about behaviour, not literal values, so they remain true. The comment "Only the three accepted uploads for SN1002 are counted" is still accurate because CASE is "SN1002". I keep it, since it tells a reader the concrete case the count belongs to. The class header comment talks about codes and flows and is unaffected.

No check is dropped or weakened. The same assertions run, in the same order, against the same server calls with the same arguments. The expected values -2, -99, -1, -6, 1 and 3 are all unchanged. Even uploads.size() is still asserted as 1, which now pairs naturally with getAsJsonObject(CASE) on the next line. The temp file behaves exactly as before, and I add no deletion or other side effect to it.

After the change, both tests read in terms of the fixture's roles: the known case, the unknown case, the stale token, and the three photo nodes. The node constants make the match between the type list and the upload explicit. The first test asserts that the arrival list's first node is ARRIVAL_NODE, and the second uploads to ARRIVAL_NODE. If the stand-in ever changes its fixture ids, only the constant block needs to follow.

@@ -35,6 +35,17 @@
 public class SafeApiMgrTest {
 
     private static final String FAC = "yt01";
+    /** The case the stand-in knows, its task, and the user the task belongs to. */
+    private static final String CASE = "SN1002";
+    private static final String TASK = "TN1002";
+    private static final String USER = "101";
+    /** A case the stand-in has never heard of, and a token it never issued. */
+    private static final String UNKNOWN_CASE = "SN9999";
+    private static final String STALE_TOKEN = "stale";
+    /** The first node of each photo type list, as the uploads use them. */
+    private static final String ARRIVAL_NODE = "a1";
+    private static final String HOLDER_NODE = "p1";
+    private static final String BEFORE_NODE = "b1";
     private AppApiMgr app;
     private SafeApiMgr safe;
     private String token;
@@ -58,52 +69,57 @@
         return AppDriver.dispatch("state").getAsJsonObject("data");
     }
 
+    /** A small PNG header in a temp file, enough for the upload calls to send. */
+    private static String photoPath() throws Exception {
+        File photo = File.createTempFile("safe", ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return photo.getPath();
+    }
+
     @Test
     public void photoTypesPremiumsPolicyAndArrival() throws Exception {
         // The arrival and policy-holder type lists take no token, unlike the before-trailer list.
-        assertEquals("a1", safe.getArrivalPhotoType().getData().get(0).getNodeId());
+        assertEquals(ARRIVAL_NODE, safe.getArrivalPhotoType().getData().get(0).getNodeId());
         assertEquals(2, safe.getPolicyHoldersPhotoType().getData().size());
         assertEquals("拖车前车辆照片", safe.getBeforeTrailerPhotoType(token, FAC).getData().get(0).getContent());
 
         // Premiums are those of a case's insurance: none yet.
-        assertEquals(-2, safe.getSafePiccInfoPremiums(token, FAC, "SN1002").getResult());
+        assertEquals(-2, safe.getSafePiccInfoPremiums(token, FAC, CASE).getResult());
         // A stale token is refused with -99 before the case is looked at, and an unknown case
         // gives -1.
-        assertEquals(-99, safe.getSafePiccInfoPremiums("stale", FAC, "SN1002").getResult());
-        assertEquals(-1, safe.getSafePiccInfoPremiums(token, FAC, "SN9999").getResult());
+        assertEquals(-99, safe.getSafePiccInfoPremiums(STALE_TOKEN, FAC, CASE).getResult());
+        assertEquals(-1, safe.getSafePiccInfoPremiums(token, FAC, UNKNOWN_CASE).getResult());
 
         SafePiccInfoModeBean policy = new SafePiccInfoModeBean();
-        policy.setCaseNum("SN1002");
+        policy.setCaseNum(CASE);
         policy.setFacId(FAC);
         // The policy JSON carries only the case number and the fac value. The server adds the case
         // to its insured list.
         assertEquals(1, safe.submitSafe(token, FAC, new Gson().toJson(policy)).getResult());
-        assertEquals("SN1002", state().getAsJsonArray("insured").get(0).getAsString());
+        assertEquals(CASE, state().getAsJsonArray("insured").get(0).getAsString());
         // Arrival answers "1" in data, after which the task reports both safeok and safeArrival.
-        assertEquals("1", safe.postSafeArrival(token, FAC, "SN1002", "0").getData());
-        TaskBean t = app.getTaskInfo("101", "TN1002", FAC, token).getData();
+        assertEquals("1", safe.postSafeArrival(token, FAC, CASE, "0").getData());
+        TaskBean t = app.getTaskInfo(USER, TASK, FAC, token).getData();
         assertTrue(t.isSafeok());
         assertTrue(t.isSafeArrival());
-        assertEquals(-1, safe.postSafeArrival(token, FAC, "SN9999", "0").getResult());
+        assertEquals(-1, safe.postSafeArrival(token, FAC, UNKNOWN_CASE, "0").getResult());
     }
 
     @Test
     public void insurancePhotosAreStoredAndCounted() throws Exception {
-        File photo = File.createTempFile("safe", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        String path = photo.getPath();
+        String path = photoPath();
         // The arrival upload takes no token or fac, only the user id, case, node, time and file.
-        assertEquals(1, safe.uploadArrivalPhoto("101", "SN1002", "a1", "2024-01-01 10:00:00", path).getResult());
-        assertEquals(1, safe.uploadPolicyHoldersPhoto(token, FAC, "101", "SN1002", "p1", "1", "Wang", "13900000000", path).getResult());
-        assertEquals(1, safe.uploadBeforeTrailerPhoto(token, FAC, "101", "SN1002", "b1", "1", path).getResult());
+        assertEquals(1, safe.uploadArrivalPhoto(USER, CASE, ARRIVAL_NODE, "2024-01-01 10:00:00", path).getResult());
+        assertEquals(1, safe.uploadPolicyHoldersPhoto(token, FAC, USER, CASE, HOLDER_NODE, "1", "Wang", "13900000000", path).getResult());
+        assertEquals(1, safe.uploadBeforeTrailerPhoto(token, FAC, USER, CASE, BEFORE_NODE, "1", path).getResult());
         // A stale token is refused with -99, and an unknown case with -6. Neither adds to the
         // count.
-        assertEquals(-99, safe.uploadBeforeTrailerPhoto("stale", FAC, "101", "SN1002", "b1", "2", path).getResult());
-        assertEquals(-6, safe.uploadPolicyHoldersPhoto(token, FAC, "101", "SN9999", "p1", "1", "Wang", "139", path).getResult());
+        assertEquals(-99, safe.uploadBeforeTrailerPhoto(STALE_TOKEN, FAC, USER, CASE, BEFORE_NODE, "2", path).getResult());
+        assertEquals(-6, safe.uploadPolicyHoldersPhoto(token, FAC, USER, UNKNOWN_CASE, HOLDER_NODE, "1", "Wang", "139", path).getResult());
 
         JsonObject uploads = state().getAsJsonObject("uploads");
         assertEquals(1, uploads.size());
         // Only the three accepted uploads for SN1002 are counted, all under "safe".
-        assertEquals(3, uploads.getAsJsonObject("SN1002").get("safe").getAsInt());
+        assertEquals(3, uploads.getAsJsonObject(CASE).get("safe").getAsInt());
     }
 }
